Resolving the configured address is fragile for a few inputs that come from hand-entered settings. An address that was never configured still holds the "###.###.###.###" placeholder, and it is handed to the name resolver as if it were a host name. An address with stray spaces around it, such as " 10.0.0.5 ", is not recognised as a literal address. A value made only of spaces gives a confusing failure. Resolution should trim surrounding whitespace and fail at once with a clear message for an unset or blank address. An empty string and the local-host marker should keep their current meaning.

Today getInetAddress does two things. It compares the raw ipAddress text with BDdfIpAdapter.DEFAULT_IP_ADDR and returns the local host on a match. Every other string goes straight to InetAddress.getByName. The property default is the placeholder "###.###.###.###", and the comment on the port-only constructor already admits that this placeholder would reach getByName. Nothing guards the text before it is resolved, so whatever a user typed, or failed to type, goes to the resolver as is.

The unset placeholder is the clearest gap. It is not a valid dotted literal, so getByName treats it as a host name and probably starts a real name lookup. On a badly configured network that can stall before it ends in an UnknownHostException whose message only repeats the odd string. The UDP transmitter calls getInetAddress right before it builds a DatagramPacket, so an unconfigured send-to address pays that cost on every transmit. The TCP socket manager already treats the property default as meaning "nothing entered", so treating it as unset here matches how the rest of the driver reads that value.

The second gap is surrounding whitespace. A value like " 10.0.0.5 " is not a numeric literal as written, so getByName probably tries to resolve it as a name and fails, even though the address inside is fine. The same happens to the local-host marker: padded with a space, it no longer equals DEFAULT_IP_ADDR and misses the local-host branch. A string of only spaces reaches the resolver and fails with an unhelpful message.

I mean to keep one existing behaviour exactly as it is: the empty string. InetAddress.getByName("") returns the loopback address, and a TCP device test sets the destination address to "" at one point, so some code may rely on that result. An empty value therefore still goes to getByName untouched, and only a non-empty, all-whitespace value counts as blank and is rejected. That is the one reason I check length before trimming and do not simply trim everything up front.

Order matters for the marker checks. The local-host comparison with DEFAULT_IP_ADDR stays first, now against the trimmed text. If that adapter constant happens to be the same placeholder string, as the wording around it suggests it may be, the text still maps to the local host as it does today, and the unset check never fires for it. Only when the trimmed text equals the property default and is not the adapter marker does the method throw an UnknownHostException saying the address is not configured. UnknownHostException is already the declared exception, so callers that handle it today need no change.

For the placeholder text I read the property's own default, ipAddress.getDefaultValue().toString(), the same expression the socket manager uses, rather than repeating the literal. That way the two cannot drift apart if the default ever changes. I hold it in a private static constant declared after the ipAddress property so the property exists when the constant is initialised. Because it is private, no other class gains a new dependency.

I considered also trimming in setIpAddress, or making equivalent ignore padding, but both would change stored values or equivalence results that saved data and change detection may depend on. The job is about resolution, so the stored text and equivalent stay exactly as they are. Port checks are a separate concern: the transmitter's DatagramPacket already rejects -1 by itself.

Two examples. With ipAddress set to " 127.0.0.1 ", the present code passes the padded string to getByName and probably fails. The new code resolves the literal 127.0.0.1 with no lookup. With ipAddress left at "###.###.###.###" and a DEFAULT_IP_ADDR that differs from it, the present code asks the resolver about that name. The new code throws at once with "IP address is not configured (###.###.###.###)". With ipAddress set to "", both versions return whatever getByName("") returns.

Some comments become wrong and need fixing. The class header says any other string is resolved by name. The port-only constructor's comment says the placeholder would be passed to getByName. Both must now describe the trimming, the unset check and the blank check. The comment on the local-host branch stays as it is.

A test should pin down several results. Padded literals resolve. A padded local-host marker still gives the local host. The default placeholder throws UnknownHostException without a lookup when it differs from the adapter marker. An all-space value throws. The empty string still gives loopback. It should also confirm that equivalent still tells " 10.0.0.5 " apart from "10.0.0.5", since the stored text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs an IP address string with an integer port. Both properties carry the MGR_INCLUDE facets,
  * and they default to "###.###.###.###" and -1 when a constructor leaves them unset. equivalent
- * compares by exact class, then port, then exact address text. getInetAddress treats the same
- * marker as BDdfIpAdapter as meaning the local host and resolves any other string by name.
+ * compares by exact class, then port, then exact address text. getInetAddress trims surrounding
+ * whitespace, treats the same marker as BDdfIpAdapter as meaning the local host, rejects the
+ * unset "###.###.###.###" default and whitespace-only text with an UnknownHostException, and
+ * resolves any other string by name. An empty string is still resolved by name unchanged.
  */
 package com.tridium.ddfIp.comm;
 
@@ -30,6 +32,11 @@
    * @see #setIpAddress
    */
   public static final Property ipAddress = newProperty(0, "###.###.###.###", MGR_INCLUDE);
+  
+  /**
+   * Text of the ipAddress default, meaning that no address has been configured.
+   */
+  private static final String UNSET_IP_ADDRESS = ipAddress.getDefaultValue().toString();
   
   public String getIpAddress() { return getString(ipAddress); }
   
@@ -100,8 +107,8 @@
     
   }
   /**
-   * The address keeps its "###.###.###.###" default, and getInetAddress would pass that string to
-   * getByName.
+   * The address keeps its "###.###.###.###" default, which getInetAddress reports as not
+   * configured unless it matches the adapter's local host marker.
    */
   public BDdfIpAddressPort(int port)
   {
@@ -115,11 +122,27 @@
     setIpAddress(address);
   }
 
+  /**
+   * Resolves the configured address. Surrounding whitespace is ignored. The adapter marker maps
+   * to the local host. The unset default and whitespace-only text fail without a name lookup.
+   * An empty string is passed to getByName unchanged.
+   * @throws UnknownHostException if the address is unset, blank or cannot be resolved
+   */
   public InetAddress getInetAddress() throws UnknownHostException 
   { 
+  	String text = getIpAddress();
+  	// An empty string keeps its existing meaning and goes to getByName as is.
+  	if (text.length() == 0)
+  		return InetAddress.getByName (text);
+  	String trimmed = text.trim();
+  	if (trimmed.length() == 0)
+  		throw new UnknownHostException("IP address contains only whitespace");
   	// A value equal to the adapter marker maps to the local host instead of a name lookup.
-  	if (getIpAddress().equals (BDdfIpAdapter.DEFAULT_IP_ADDR))
+  	if (trimmed.equals (BDdfIpAdapter.DEFAULT_IP_ADDR))
   			return InetAddress.getLocalHost();
-  	return InetAddress.getByName (getIpAddress()); 
+  	// The property default means nothing was configured, so there is nothing to look up.
+  	if (trimmed.equals (UNSET_IP_ADDRESS))
+  		throw new UnknownHostException("IP address is not configured (" + trimmed + ")");
+  	return InetAddress.getByName (trimmed); 
   }
 } // end class BDdfIpAddressPort
